A cloud file can only hand a list its raw values: the size is a bare number and the extension a bare suffix, so a row cannot say "PDF · 1.5 MB" unless each screen words it itself. Let DBCloudFileEntity supply that wording through a public getDetailText(): the file's type in capitals, then its size in a readable unit with one decimal from 1 KB up. A file without an extension shows only its size, and folders and system folders give an empty text. Existing accessors and stored values must stay as they are, so that every screen can adopt the same wording.

The entity is what the file list works from, yet everything it offers about a file is a storage value. getFile_size() returns the long as it is held, and the suffix is kept exactly as it was set. For a person looking at a row, 1572864 next to ".pdf" is not useful text. Any screen that wants something friendlier has to do the arithmetic and the tidying up itself.

The cause is simply that the class has no notion of how a row reads, even though it is already partly a row model. The class comment describes file_type in terms of files, folders and system folders, and that distinction decides whether a size means anything at all. I think the wording belongs beside those values, because it depends on three of them at once: the type, the size and the suffix.

I could put the wording into the adapters. CloudFileAdapter already branches on getFile_type() == 0, and SearchResultAdapter already formats the modification time through DateTimeUtils. But then both lists would need the same rules about folders, missing suffixes and units, and they could easily drift apart. One public method on the entity gives them a single answer, while the pieces that build it stay private so that nobody starts depending on half a label.

I deliberately leave the existing getters alone. getFile_size() feeds the database values and the transport list, so it has to keep returning the number. Changing getSuffix() to return capitals would be worse, since the suffix also ends up in names on the cloud side. The readable text must therefore be a separate result that never writes back to a field.

For sizes I take file_size to be a count of bytes. That is the natural reading of the field, though I would still confirm it where the value is filled in. Below 1024 the number is exact and needs no decimals, so 512 reads "512 B". From 1024 upwards I divide by 1024 until the value fits its unit and print one decimal. With 1572864, a caller today gets only that number; the new text has "1.5 MB" for it, and with the suffix ".pdf" the whole label is "PDF · 1.5 MB".

Rounding needs some care. A plain loop that stops as soon as the value is under 1024 would leave 1048575 bytes at about 1023.999 KB, which prints as "1024.0 KB". That looks like a mistake on screen. I let the loop move on once the value is at least 1023.95, the point from which one decimal would round up to 1024.0, so that size reads "1.0 MB" instead. At the other end the units stop at TB, and anything larger just keeps a bigger number there.

The type label comes from the suffix. DBService builds the cloud name by joining the object's id and the suffix directly, so the suffix probably carries its own dot. I drop a leading dot if there is one and accept a suffix without it, so ".pdf" and "pdf" both read "PDF". A null suffix, an empty one or a lone dot yields no type, and then the label is only the size, without a stray separator in front.

The two formatting steps want different locales. The size is meant for the user's eyes, so the default locale is right and a German phone shows a decimal comma. The extension is a technical token, and capitalising it with the default locale would turn "gif" into a word with a dotted capital I on a Turkish phone. Locale.ROOT avoids that.

Folders get an empty string. Their file_size is at best meaningless, and "0 B" under a folder would suggest that it is empty. I test for the two folder values, 1 and 2, rather than for anything other than 0. FileUploadDirChooseActivity sets a file type taken from LocalFileFragment.GridItemEntity on some entity, probably one for the upload queue; whether such a value can ever land here still has to be checked. With the explicit test, an unknown value is at least treated as a file and keeps its size.

I return an empty string rather than a word such as "Folder" because a word would have to be translated, and this class has no access to string resources. Extensions and unit symbols need no translation in the same way. The separator is a middle dot, written as a Unicode escape so that the result does not depend on the encoding the sources are compiled with. A comma would read badly next to a decimal comma.

One side effect deserves a look. The class is Serializable, and a new public method alters the default serial version when none is declared. Passing entities between screens of the same build is unaffected. Only serialized copies kept across an app update would matter, and since the rows live in the cloud_file table I expect there are none, but that should be confirmed. The table itself is not touched, because the label is computed on every call and no new field is introduced.

Tests can pin this down on plain entities, with the default locale fixed to an English one. I would check 0, 1023, 1024, 1048575 and 1572864 bytes, the suffixes ".pdf", "pdf", "." and null, and the types 0, 1 and 2. One more case should run ".gif" under a Turkish locale and expect "GIF". A final check should confirm that getFile_size() and getSuffix() still return what was set after the label has been read.

@@ -1,19 +1,30 @@
 package com.velravik.cloud.database;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A cloud file or folder of a user as the app keeps it (table cloud_file). local_id is the row's
  * own id; real_id is the cloud's id, null while the file is still being uploaded. file_type: 0
- * file, 1 folder, 2 system folder.
+ * file, 1 folder, 2 system folder. The getters give the values as they are stored;
+ * {@link #getDetailText()} words them for a row of a file list.
  */
 public class DBCloudFileEntity implements Serializable {
+    private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_SYSTEM_FOLDER = 2;
+    /** How many of one size unit make up the next. */
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /** A middle dot between the type and the size. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     private long local_id;
     private String real_id;
     private String dir_id;
     private String file_name;
     private String cloud_file_name;
     private int file_type;
+    /** In bytes; without meaning for folders. */
     private long file_size;
     private String user_name;
     private long last_modify_time;
@@ -71,12 +82,31 @@
         this.file_type = file_type;
     }
 
+    private boolean isFolder() {
+        return file_type == TYPE_FOLDER || file_type == TYPE_SYSTEM_FOLDER;
+    }
+
     public long getFile_size() {
         return file_size;
     }
 
     public void setFile_size(long file_size) {
         this.file_size = file_size;
+    }
+
+    /** The size in the unit that suits it, such as "512 B" or "1.5 MB". */
+    private String sizeText() {
+        if (file_size < SIZE_STEP) {
+            return file_size + " " + SIZE_UNITS[0];
+        }
+        double size = file_size;
+        int unit = 0;
+        // From 1023.95 on, one decimal would print as 1024.0, so take the next unit.
+        while (size >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public String getUser_name() {
@@ -102,4 +132,28 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    /** The suffix in capitals and without its dot, such as "PDF"; empty if there is none. */
+    private String typeText() {
+        if (suffix == null) {
+            return "";
+        }
+        String type = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        return type.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The text under the name in a file list: type and size of a file, or the size alone if the
+     * file has no suffix. Empty for folders and system folders.
+     */
+    public String getDetailText() {
+        if (isFolder()) {
+            return "";
+        }
+        String type = typeText();
+        if (type.isEmpty()) {
+            return sizeText();
+        }
+        return type + DETAIL_SEPARATOR + sizeText();
+    }
 }
